POST requests from this requester are always sent as multipart/form-data, even when every parameter is a plain string. Some endpoints accept only application/x-www-form-urlencoded bodies, and today a subclass has no way to send one short of bypassing the class. Subclasses should be able to ask for a url-encoded form POST instead. Requests with a file parameter must still go out as multipart, since a url-encoded body cannot carry a file. Multipart stays the default, so existing requesters behave exactly as before. The request log should show which encoding was actually used.

Today `execute` makes one decision about the request shape. It calls `isGetMethod()`, and if that returns false it always goes to `makePostRequest`. That method builds a `MultipartBody` with `MultipartBody.FORM`. Each string parameter becomes a form-data part and each file parameter becomes an octet-stream part. With no parts at all it posts `Util.EMPTY_REQUEST`. There is no second path. A subclass talking to a server that only parses url-encoded form bodies has no hook to use. It would have to override `execute` and copy the whole request assembly, including the REQUESTID digest.

The gap is the POST encoding, not the method. So I want an option that lives next to `isGetMethod` and is only consulted when that returns false.

A second boolean like `isGetMethod` would work for two encodings. I still prefer a small public enum nested in the class, `PostBodyType`, with `MULTIPART` and `FORM_URLENCODED`, plus an overridable `getPostBodyType()` that returns `MULTIPART`. Subclasses must refer to the enum by name, which is why it is public. An enum reads better at the override site than a boolean whose false value means "the other one", and it leaves room for another encoding later without a third boolean. The default keeps every existing subclass on the exact code path it uses now.

File parameters are the main edge case. `makePostRequest` checks `isFileValue()` separately from `isStringValue()` and attaches the file as a part. A url-encoded body has no way to carry a file. I could throw, or silently drop the file the way `makeGetRequest` drops files on GET. Dropping data on a POST the caller explicitly built with a file seems wrong, and throwing from `execute` after `onStarted` has already told the listener the task began would leave the listener hanging. So when url-encoding is requested but any parameter is a file, the requester falls back to multipart and logs it at error level through `LogUtil.e`. The message names the file parameter and the host plus path, so the misconfiguration is easy to spot. This choice happens in a private `resolvePostBodyType` that returns the effective type. A null return from an override is treated as multipart too, because only an exact `FORM_URLENCODED` selects the new path.

The url-encoded body itself is built by a new private `makeFormPostRequest`. It uses `okhttp3.FormBody.Builder`, which comes from the OkHttp library the file already depends on, so the only new import is `FormBody`. It walks the params, adds every string-valued one with `add(name, value)`, and posts to `getHost() + getPath()`, the same URL `makePostRequest` uses. It does not need the `paramsCount` dance. `FormBody.Builder.build()` accepts zero entries and yields an empty body with the form content type, unlike `MultipartBody.Builder.build()`, which the existing comment says throws when it has no parts.

That leaves one small difference for the empty case. A multipart requester with no parameters posts `Util.EMPTY_REQUEST`, which carries no content type. A url-encoded requester with no parameters posts an empty body labelled application/x-www-form-urlencoded. I think that is the right signal for a subclass that asked for form encoding, and it affects no existing requester.

Null values behave the same as in the multipart path. `addFormDataPart(name, value)` cannot handle a null string value, and `FormBody.Builder.add` rejects a null value as well. A subclass that passes a null string parameter fails in `execute` in both modes. I am not changing that here.

The REQUESTID digest does not change. `addRequestId` runs before the branch and hashes `getHost() + getPath()` plus each parameter name and value, with the optional "body" substitution. It never looks at the body encoding. A server that checks the header gets the same value whichever encoding the subclass picks. Header assembly through `makeRequestBuildWithHeader` also sits ahead of the branch and is untouched.

For logging, I add a private field `postBodyType` next to `url`. `execute` sets it to null on the GET branch and to the resolved type on the POST branch. `getRequestInfo` then prints one extra line after the URL: "GET" when the field is null, otherwise "POST " followed by the enum name, such as "POST MULTIPART" or "POST FORM_URLENCODED". Without this line a fallback from url-encoded to multipart would only show up in the error log and not in the request dump.

The extra line appears in both places `getRequestInfo` is used: the debug request log and the intercepted-request log in `onCompleted`. Because the field holds the resolved value rather than what the subclass asked for, the dump always matches what went over the wire. This is the one change a caller can see without opting in: request dumps gain a method and encoding line.

An example makes the difference concrete. Take a POST requester whose `addParam` adds "a" = "1" and "b" = "2" and no files. Under the present code, and under the new code with the default `MULTIPART`, the request carries a multipart/form-data body with a boundary and two form-data parts named a and b. If the subclass overrides `getPostBodyType()` to return `FORM_URLENCODED`, the same request carries the body "a=1&b=2" with content type application/x-www-form-urlencoded. The REQUESTID header is identical in both cases, and the request log shows "POST FORM_URLENCODED" under the URL.

Now add a file parameter "avatar" to that url-encoded requester. The new code logs an error naming "avatar" and the endpoint, then builds the same multipart body the present code would have built, with three parts. The request log reads "POST MULTIPART".

Comments need updating where this makes them false. The class header says `execute` chooses "a GET query or a multipart POST". That now needs to mention the url-encoded option and its file fallback. The Javadoc on `isGetMethod` says false "sends a multipart POST", and now it sends a POST encoded as `getPostBodyType` asks. The comments inside `makePostRequest` remain accurate, since that method still only builds multipart bodies.

A test should pin down four things. First, a default requester still produces a multipart body, and with no parameters an empty body without a content type. Second, a `FORM_URLENCODED` requester with string parameters produces a `FormBody` whose encoded names and values match the parameters in order, posted to host plus path. Third, a `FORM_URLENCODED` requester with one file parameter produces a `MultipartBody` containing the file part. Fourth, the REQUESTID header is equal across the two encodings for the same parameters. A check that `getRequestInfo` contains the "POST FORM_URLENCODED" or "POST MULTIPART" line after `execute` covers the logging.

@@ -2,7 +2,8 @@
  * Builds one OkHttp request from a subclass's host, path, headers and parameters, sends it
  * asynchronously, parses the JSON reply into the result class and hands it to a listener on the
  * main thread. execute fills the header map and parameter list through the abstract hooks, adds a
- * REQUESTID digest, chooses a GET query or a multipart POST, and enqueues the call on the shared
+ * REQUESTID digest, chooses a GET query, a multipart POST or, when the subclass asks for it and no
+ * file is attached, a url-encoded form POST, and enqueues the call on the shared
  * client. Both the failure and the response callback end in onCompleted, which offers non-null
  * results to isInterceptionCode before notifying. Completion and cancel are accepted only while
  * status is INIT or STARTED.
@@ -33,6 +34,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,6 +69,11 @@
      */
     private String url;
     /**
+     * Body encoding actually used by the last built POST, or null when it was a GET; set in
+     * execute and read by getRequestInfo.
+     */
+    private PostBodyType postBodyType;
+    /**
      * Used only to serialize getValidRequestBody for the REQUESTID digest, with
      * InterceptIgnoreAdapter registered for InterceptIgnore types; responses are parsed with a
      * plain Gson.
@@ -82,10 +89,33 @@
         return MY_DEFAULT_TIMEOUT_MS;
     }
     /**
-     * True sends string parameters as a query string; false sends a multipart POST.
+     * True sends string parameters as a query string; false sends a POST encoded as
+     * getPostBodyType asks.
      */
     protected boolean isGetMethod() {
         return true;
+    }
+
+    /**
+     * How a POST request encodes its parameters; only read when isGetMethod returns false.
+     */
+    public enum PostBodyType {
+        /**
+         * multipart/form-data, the only encoding that can carry file parameters.
+         */
+        MULTIPART,
+        /**
+         * application/x-www-form-urlencoded; any file parameter makes the request fall back to
+         * MULTIPART.
+         */
+        FORM_URLENCODED
+    }
+
+    /**
+     * Encoding for POST requests. Anything but FORM_URLENCODED, including null, sends multipart.
+     */
+    protected PostBodyType getPostBodyType() {
+        return PostBodyType.MULTIPART;
     }
     protected abstract void addParam(List<AbNameValuePair> params);
 
@@ -129,9 +159,15 @@
 
         Request request;
         if(isGetMethod()){
+            postBodyType = null;
             request = makeGetRequest(params, builder);
         }else{
-            request = makePostRequest(params, builder);
+            postBodyType = resolvePostBodyType(params);
+            if(postBodyType == PostBodyType.FORM_URLENCODED){
+                request = makeFormPostRequest(params, builder);
+            }else{
+                request = makePostRequest(params, builder);
+            }
         }
         url = request.url().toString();
         logRequestIfNeed();
@@ -212,6 +248,35 @@
         return requestBuilder
                 .url(urlBuilder.build())
                 .build();
+    }
+
+    private PostBodyType resolvePostBodyType(List<AbNameValuePair> params) {
+        if(getPostBodyType() != PostBodyType.FORM_URLENCODED) {
+            return PostBodyType.MULTIPART;
+        }
+        for (AbNameValuePair abNameValuePair: params) {
+            // A url-encoded body cannot carry a file, so any file parameter keeps the multipart
+            // body rather than silently dropping the file.
+            if (abNameValuePair.isFileValue()) {
+                LogUtil.e(TAG, "file parameter \"" + abNameValuePair.getName()
+                        + "\" needs multipart, url-encoded body ignored: " + getHost() + getPath());
+                return PostBodyType.MULTIPART;
+            }
+        }
+        return PostBodyType.FORM_URLENCODED;
+    }
+
+    private Request makeFormPostRequest(List<AbNameValuePair> params, Request.Builder requestBuilder){
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        for (AbNameValuePair abNameValuePair: params) {
+            if(abNameValuePair.isStringValue()){
+                formBodyBuilder.add(abNameValuePair.getName(),
+                        abNameValuePair.getStringValue());
+            }
+        }
+        // FormBody.Builder.build accepts no entries, so an empty parameter list still posts an
+        // empty url-encoded body.
+        return requestBuilder.url(getHost() + getPath()).post(formBodyBuilder.build()).build();
     }
 
     private Request makePostRequest(List<AbNameValuePair> params, Request.Builder requestBuilder){
@@ -403,6 +468,7 @@
         sb.append(url).append("\n");
         sb.append("╭───────────────────────────────Request───────────────────────────────────────" + "\n");
         sb.append(BLANK).append(url).append("\n");
+        sb.append(BLANK).append(postBodyType == null ? "GET" : "POST " + postBodyType).append("\n");
         sb.append(BLANK).append("--------" + "\n");
         if(header != null) {
             for(String headKey: header.keySet()) {
